The my-reviews screen gives up after a single failed attempt to load pending reviews. A brief network or database hiccup leaves the list empty until the user leaves and reopens the screen, because the presenter's error callback does nothing. The load should quietly try again a few times before giving up. The number of attempts should have a sensible default and be adjustable by the screen, including turning retries off. A retry sequence still running when the view is dropped must be cancelled like any other load.

Today getMyReviews subscribes once to the Single from mRepository.getPendingReviews(). It runs on Schedulers.io() and is observed on the Android main thread. On success the list goes to mView.showMyReviews. The onError callback is empty. Any failure, even a transient one, ends the load silently. The screen keeps whatever it had, probably an empty list, and the presenter never tries again. The only way to recover is a fresh call to getMyReviews. The activity makes that call only when it attaches the view, so in practice the user has to leave the screen and come back.

I want the load to be retried a bounded number of times before it gives up. RxJava's Single already has retry(long times). It resubscribes to the upstream after an error, up to the given count, and passes the last error downstream once the count is used up. I place it directly after subscribeOn(Schedulers.io()) and before observeOn. Each resubscription then goes through subscribeOn again and stays off the main thread. Only the final success or error hops to the main thread. That keeps the existing comment's promise that onSuccess may touch views.

The count needs a default and a way to change it. I add a public constant DEFAULT_RETRY_ATTEMPTS set to 2, and a private retryAttempts field initialised from it. I also add a public setRetryAttempts and getRetryAttempts. These are plain public methods on the presenter, next to isLanguageEnglish, which is already public outside the contract. I do not put them on MyReviewsContract.Presenter. That would force a change in another file, and the activity already holds the concrete presenter type, since it calls isLanguageEnglish on it. Zero means no retry at all, which is exactly today's behaviour. The setter rejects negative values with an IllegalArgumentException. Flowable.retry would reject them anyway, but only later, when getMyReviews builds the chain, far from the call that set the bad value. Failing at the setter makes the mistake visible where it is made.

I considered a few alternatives. Retrying with a delay through retryWhen and a timer would be kinder to a struggling backend, but it brings timers, scheduler choices and more state for a screen that loads a short list once. I also considered re-calling getMyReviews from onError. That would start a second, separate subscription and add a second disposable to compositeDisposable. It would also need its own counter, and it would be much harder to reason about around dropView. The built-in retry keeps everything inside one subscription, so one disposable covers the whole sequence.

That leads to the main interaction to check, the one with dropView. With retry in the chain, onSubscribe still receives a single Disposable for the whole retried Single. It still goes into compositeDisposable. When dropView calls compositeDisposable.clear(), that disposable is disposed, which cancels the current attempt and any pending resubscriptions. So neither onSuccess nor onError fires after the view is gone. The "Null before takeView and after dropView" contract on mView keeps holding for the callbacks, just as it does now.

The count is read when getMyReviews builds the chain. A load already in flight keeps the number it started with, even if setRetryAttempts is called while it runs. I state that in the setter's Javadoc so nobody expects a running load to change its mind.

One assumption sits outside this class. retry resubscribes to the Single that getPendingReviews() returned; it does not call getPendingReviews() again. That only re-runs the query if the repository builds its Single lazily, for example with fromCallable or a database-backed query, rather than caching a finished result. The repository is probably lazy, but that still has to be checked. If it caches, retries would replay the same error and the feature would do nothing harmful, just nothing useful.

Here are two examples. Suppose the repository fails on the first subscription and succeeds on the second. With the present code, onError receives the first failure and the view never gets a list. With the new code and the default of 2, retry resubscribes once, the second attempt succeeds, and showMyReviews receives the list on the main thread. Now suppose the repository fails every time. Under the default, there are three subscriptions in total: the original plus two retries. Then onError receives the last error and the view is left as it is today. After setRetryAttempts(0), the very first failure goes straight to onError, identical to the present behaviour.

Beyond the new members, a few comments change. The class header comment gains a sentence about retries, and the comment above the chain now mentions retrying. The empty onError gets a comment saying it is reached only after every retry has failed. Nothing in the callers has to change. The generated factory and the Dagger component still use the same three-argument constructor. The activity still calls takeView, getMyReviews and dropView in the same way. It can call setRetryAttempts before getMyReviews if it wants a different count.

A test should pin down several behaviours. A repository Single that fails once then succeeds must result in one showMyReviews call with the list when the default is used. With setRetryAttempts(0), the same source must produce no showMyReviews call. A source that always fails must be subscribed exactly DEFAULT_RETRY_ATTEMPTS plus one times. Calling dropView between attempts must stop further subscriptions. setRetryAttempts(-1) must throw IllegalArgumentException and leave getRetryAttempts unchanged. These tests should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks.

@@ -1,7 +1,8 @@
 /*
  * Loads pending reviews from ToiletRepository off the main thread and hands them to whichever view
- * is attached. takeView and dropView bracket the attached view, and dropView cancels a load still
- * running, so the callbacks find a view.
+ * is attached. A failed load is retried a configurable number of times (see setRetryAttempts)
+ * before it gives up. takeView and dropView bracket the attached view, and dropView cancels a load
+ * still running, retries included, so the callbacks find a view.
  * isLanguageEnglish exposes the stored language flag so the activity can configure its adapter.
  */
 package raldelix.com.toilettracker.ui.myreviews;
@@ -24,6 +25,11 @@
 
 public class MyReviewsPresenter implements MyReviewsContract.Presenter {
 
+    /**
+     * How many times a failed load of pending reviews is retried unless setRetryAttempts says otherwise.
+     */
+    public static final int DEFAULT_RETRY_ATTEMPTS = 2;
+
     private ToiletRepository mRepository;
     /**
      * Null before takeView and after dropView.
@@ -32,6 +38,7 @@
     private StringPreference userID;
     private BooleanPreference isEnglish;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
 
     @Inject
     public MyReviewsPresenter(ToiletRepository repository, StringPreference userID, @Language BooleanPreference isEnglish) {
@@ -53,10 +60,12 @@
 
     @Override
     public void getMyReviews() {
-        // The repository work runs on Schedulers.io(), and the result is delivered on the Android
-        // main thread so onSuccess may touch views.
+        // The repository work runs on Schedulers.io() and is resubscribed up to retryAttempts times
+        // when it fails; only the final result is delivered on the Android main thread so onSuccess
+        // may touch views.
         mRepository.getPendingReviews()
                 .subscribeOn(Schedulers.io())
+                .retry(retryAttempts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<MyPendingReview>>() {
                     @Override
@@ -72,7 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Reached only after every retry has failed.
                     }
                 });
     }
@@ -87,4 +96,22 @@
         // Reads the preference on every call instead of caching it.
         return isEnglish.get();
     }
+
+    /**
+     * Sets how many times getMyReviews resubscribes to the repository after a failure before
+     * giving up. Zero turns retrying off. The value is read when a load starts, so a load already
+     * running keeps the count it started with.
+     *
+     * @param retryAttempts number of extra attempts, not negative
+     */
+    public void setRetryAttempts(int retryAttempts) {
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
+        this.retryAttempts = retryAttempts;
+    }
+
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
 }
